The multi-tap timeout is fixed at one second for every input. Slow typists lose their tap sequence before they reach the third or fourth letter on a key. Fast typists have to wait a full second before they can enter two letters from the same key in a row. The screens that create these inputs have no way to pick a different window. The delay should be settable when the input is created and changeable later, for example from a settings screen. One second stays the default, and a zero or negative delay is rejected rather than silently accepted.

Today the constructor assigns `timeout = 1000` directly. Nothing else in the class ever writes the field. Its only reader is `updateTimer(true)`, which passes it to `timer.scheduleRepeating(timeout)` on every tap of a multi-character key. So the window in which a repeated press counts as the next tap, rather than a new character, is hard-wired. The `pressKey` documentation even states the number: "a tap within 1000 ms gives 'b'". The tap timing is the one behavioural knob this class has, and it is the one a user is most likely to want tuned.

The smallest coherent feature is to make that value configurable in two ways. The first is a second constructor taking the timeout in milliseconds, so a screen can build an input with the right window from the start. The second is a getter and setter pair, so an input that already exists can be adjusted without being rebuilt. Rebuilding would lose the attached display and the current key state. The existing one-argument constructor stays and delegates with the default. Every current `new MultiTapInput("pn")` and `new MultiTapInput("pen")` therefore keeps behaving exactly as it does, and `TextEditor`'s use of `pressKey`, `currentChar` and `setDisplay` is untouched.

I want the default to have a name rather than a bare 1000 repeated in two places. I will add a public constant for it on the class. Callers that want to offer "faster" or "slower" relative to the default can refer to it, and the class comment can point at it. The constructor body itself does not otherwise change. It still looks up the key map, leaves it null if the name is not registered, resets `lastKey` to -1 and `tapIndex` to 0, and creates the `TimerHandle` with the same arguments. Only the timeout assignment now takes the parameter.

Validation matters here. A timeout of zero or a negative number would go straight into `scheduleRepeating`. What the timer does with that is probably undefined, or it fires immediately. Either way multi-tap would quietly stop cycling, and the failure would be hard to trace back to a settings value. I would rather fail loudly at the point of configuration with an `IllegalArgumentException` carrying the rejected value. Both the constructor and the setter go through one private static check so the rule lives in one place. I considered clamping to some minimum instead. But any particular minimum would be an invented number with nothing in the class to justify it, and clamping hides caller mistakes.

The interesting edge case is changing the timeout while a tap sequence is in progress, meaning the timer is running because the last press hit a multi-character key. Just storing the new value would leave the current sequence governed by the old interval, and the new one would only apply from the next press. For a settings change that is mostly harmless. It is cleaner, though, for the setter to restart the running timer with the new value when `timer.isRunning()` is true. `updateTimer(true)` already does exactly that: it cancels, marks the display selected (which it already is), and reschedules with the field. So the setter assigns first and then calls it. When no sequence is running, the setter only stores the value and touches neither the timer nor the display, so an idle input is not pushed into a "selected" state.

I do not want the setter to reset `tapIndex` or `lastKey`. Changing how long the window is should not be confused with ending the sequence. `onStep` and `pressKey` remain the only things that end it. The setter is a configuration change, and the character the user is building stays where it is.

A worked example with a key mapped to "abc" shows the effect. The user taps at time 0 and again 600 ms later. Under the present lines the second tap falls inside the 1000 ms window, so `pressKey` returns 2 and `currentChar()` gives 'b'. With an input built with a 400 ms timeout, the timer has probably already fired at 400 ms through `onStep`, which calls `updateTimer(false)` and cancels it. The second tap then finds `timer.isRunning()` false, resets `tapIndex` to 0, returns 1, and gives 'a' again as a new character. Going the other way, with a 2000 ms timeout, a slow user tapping every 1500 ms reaches 'c' on the third press, where today the window would have closed each time.

The documentation needs small but real corrections. The class comment should say the timeout has a default and can be changed per instance. The `pressKey` comment must stop claiming a fixed 1000 ms and instead speak of the timeout, noting 1000 ms as the default, so the example stays true for default-built inputs. The setter's comment should state that a running sequence is retimed from the moment of the call. The constructor comment should state the positivity requirement.

Nothing about the return codes, the wrap-around of `tapIndex` at `length-1`, the single-character path, or the null key map path changes. Those branches only call `updateTimer`, which already reads the field. The timer id passed to `TimerHandle` also stays as it is. The new constructor shares the whole initialisation path through `this(...)`, so there is no duplicated setup to drift apart.

Tests should pin down several things. `getTimeout()` returns 1000 for the one-argument constructor and the given value for the two-argument one. Zero and negative values throw from both the constructor and the setter, and a rejected `setTimeout` leaves the previous value in place, which holds because the check runs before the assignment. Setting the timeout while idle does not start the timer. Setting it while a sequence is running keeps the timer running, and a following press of the same key still returns 2 with `tapIndex` advanced. With a short timeout and a simulated `onStep`, a repeated press returns 1 and `currentChar()` is the key's first character.

@@ -6,9 +6,13 @@
 
 /**
  * Multi-tap text entry: repeated presses of one key within the timeout cycle through that key's
- * characters.
+ * characters. The timeout defaults to {@link #DEFAULT_TIMEOUT} milliseconds and can be chosen
+ * when the input is created or changed later.
  */
 public final class MultiTapInput implements StepListener {
+    /** Tap timeout in milliseconds used when none is given. */
+    public static final int DEFAULT_TIMEOUT = 1000;
+
     private KeyMap keyMap;
     private int lastKey, tapIndex, timeout;
     private TimerHandle timer;
@@ -19,12 +23,21 @@
     //
 
     public MultiTapInput(String mapName) {
+        this(mapName, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates an input whose tap sequence ends after {@code timeout} milliseconds without a
+     * press. The timeout must be positive.
+     */
+    public MultiTapInput(String mapName, int timeout) {
         KeyMap result;
+        checkTimeout(timeout);
         // If the name is not registered, keyMap stays null and every press returns mode 1.
         if ((result = KeyMap.lookup(mapName)) != null) { keyMap = result; }
         lastKey = -1;
         tapIndex = 0;
-        timeout = 1000;
+        this.timeout = timeout;
         timer = new TimerHandle(32, this);
         display = null;
     }
@@ -35,11 +48,13 @@
 
     public final char currentChar() { return (keyMap != null) ? keyMap.charAt(lastKey, tapIndex) : '\0'; }
     public final KeyMap getKeyMap() { return keyMap; }
+    /** Returns the tap timeout in milliseconds. */
+    public final int getTimeout() { return timeout; }
 
     /**
      * Returns 1 when a new character should be inserted and 2 when the last one should be
-     * replaced. Example with "abc": the first tap gives 'a' (1), a tap within 1000 ms gives 'b'
-     * (2), and the fourth tap wraps back to 'a'.
+     * replaced. Example with "abc": the first tap gives 'a' (1), a tap within the timeout
+     * (1000 ms by default) gives 'b' (2), and the fourth tap wraps back to 'a'.
      */
     public final int pressKey(int keyId) {
         int mode = 1;
@@ -94,6 +109,20 @@
     public final void onStep(int timerId) { updateTimer(false); }
     public final void setDisplay(Caption display) { this.display = display; }
 
+    /**
+     * Changes the tap timeout in milliseconds. The timeout must be positive. A tap sequence in
+     * progress is kept and timed again from now with the new value.
+     */
+    public final void setTimeout(int timeout) {
+        checkTimeout(timeout);
+        this.timeout = timeout;
+        if (timer.isRunning()) { updateTimer(true); }
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout <= 0) { throw new IllegalArgumentException("timeout must be positive: " + timeout); }
+    }
+
     private void updateTimer(boolean active) {
         if (active) {
             if (timer.isRunning()) { timer.cancel(); }
